In the day-time step of the listening objectives, a learner who taps one of the three options cannot take that choice back on the same screen. Tapping the highlighted option again just selects it once more, so a mistaken tap can only be swapped for another option. Tapping the option that is already chosen should return all three to the unselected look and leave no day-time choice stored. Choosing an option, or switching from one to another, should work as it does now, including the first tap after returning to the screen.

At present every tap is treated as a selection. updateImgTextView sets all flags to false, sets the one at position to true, repaints the views and returns the label at that position. It never looks at whether that flag was already set, so tapping the highlighted view repeats the same work. onClick then encodes the label and puts a new one-element list into ListenObjectInfoCach. The only way to an empty choice here is onResume, which the learner triggers by leaving and coming back, not by anything offered on the screen itself.

The flags already hold what is needed to tell a first tap from a second one, so I want updateImgTextView to read the old value at position before it clears the array. The new value is simply the opposite of the old one. If it comes out true, the method returns the label as it does today; if it comes out false, no flag is set and it returns null to say that nothing is chosen. The select stays exclusive, because the other two flags are cleared in either case.

Take view b tapped twice. Today the first tap gives false, true, false and the second label, and the second tap gives exactly the same flags and label again, with an equal list stored. With the new lines the first tap is unchanged, while on the second the old flag is true, so the new one is false. The flags become false, false, false, all views turn orange on the normal drawable, and the stored choice becomes null. A third tap on b selects it again.

The less obvious part is onResume. It restores the look and empties the cache but deliberately leaves the flags alone, which is harmless only as long as every tap overwrites them without reading them. Once the old flag matters, that stops being safe. Suppose view c is chosen and the learner leaves and returns to the same fragment instance: c looks unselected, yet its flag is still true. The next tap on c would then count as taking the choice back, and nothing would light up. So onResume has to clear the flags too, and its comment, which argues the opposite, has to change with it.

With the flags reset in onResume, its painting is the all-false case of the loop in updateImgTextView. I move that loop into a small private method and call it from both places, so the flags are the single source for the look. The cache reset also moves out of the loop, where it ran once per view for no benefit; the stored result is the same null.

onClick needs a branch for the null label, because URLEncoder.encode cannot take null. I store null through setDayTimeDatas and return before any list is built. An empty list, or an entry with an empty name, would be another way to express no choice, but null is what onResume already stores for that state, so readers of the cache probably cope with it already. What the next step does when no day-time is chosen still has to be checked. The default branch of the switch also leaves the label null; an unknown id would now clear the stored choice where it used to fail in the encoder.

One cost is that an accidental double tap now ends with nothing selected, where it used to be harmless. I accept that because the highlight disappears at once and one more tap brings it back. A separate clear button would avoid it, but would need a layout change and more text for a three-option picker. ListenobjetiviesActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down four things: one tap stores a single entry with the encoded label; a second tap on the same view stores null and leaves all views in the normal look; tapping a and then c leaves only c selected; and choosing c, going through onResume and tapping c again selects it. The last case matters most, since it fails if the flags survive onResume.

@@ -3,8 +3,9 @@
  * inflates the layout once, and initViewPager collects the three views into mList in a, b, c
  * order, matching the indexes of txtStrings. A tap highlights the chosen view, dims the others,
  * URL-encodes the matching label as UTF-8 and stores it as a one-element list in the shared
- * ListenObjectInfoCach. onResume restores the unselected look and clears the cached day-time
- * choice.
+ * ListenObjectInfoCach. A tap on the view that is already chosen takes the choice back: all
+ * views return to the unselected look and the cached day-time choice is cleared. onResume
+ * resets the picker to that same state.
  */
 package net.ralrivel.pinaster.function.study.fragment.fragment;
 
@@ -68,13 +69,13 @@
     public void onResume() {
         super.onResume();
 
-        // Only the look and the cache are reset, not iSelecterImgTextView; that is enough because
-        // updateImgTextView rewrites every flag on the next tap.
+        // The flags are reset together with the look and the cache: a flag left set would make
+        // the next tap on that view count as taking the choice back.
         for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setTextColor(getResources().getColor(R.color.listenobjectives_stroke_orange));
-            mList.get(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.study_listenobjectives_txt_img_nor));
-            ListenObjectInfoCach.getInstance().setDayTimeDatas(null);
+            iSelecterImgTextView[i] = false;
         }
+        repaintImgTextViews();
+        ListenObjectInfoCach.getInstance().setDayTimeDatas(null);
     }
 
     public void initViewPager() {
@@ -110,6 +111,11 @@
             default:
                 break;
         }
+        if (dayTimeStr == null) {
+            // Nothing is chosen any more; null is the same empty state that onResume stores.
+            ListenObjectInfoCach.getInstance().setDayTimeDatas(null);
+            return;
+        }
         List<ListenObjectJsonData> dayTimeObjectJsonDatas = new ArrayList<ListenObjectJsonData>();
         ListenObjectJsonData listenObjectJsonData = new ListenObjectJsonData();
         String dateStr = null;
@@ -129,17 +135,28 @@
     }
 
     /**
-     * Exclusive select: clears all flags, sets the one at position, then repaints every view from
-     * its flag. For example, position 2 makes view c white on the selected drawable and views a
-     * and b orange on the normal one, and returns the third label; position must be 0 to 2.
+     * Exclusive select that can be taken back: clears all flags, sets the one at position unless
+     * it was set before, then repaints every view. For example, position 2 makes view c white on
+     * the selected drawable and views a and b orange on the normal one, and returns the third
+     * label; position 2 once more makes all three orange and returns null. position must be 0 to 2.
      */
     private String updateImgTextView(int position) {
+        // Read before the flags are cleared: a tap on the chosen view deselects it.
+        boolean selected = !iSelecterImgTextView[position];
+
         for (int i = 0; i < mList.size(); i++) {
             iSelecterImgTextView[i] = false;
         }
 
-        iSelecterImgTextView[position] = true;
+        iSelecterImgTextView[position] = selected;
+        repaintImgTextViews();
+        return selected ? txtStrings[position] : null;
+    }
 
+    /**
+     * Gives every view the selected or the normal look according to its flag.
+     */
+    private void repaintImgTextViews() {
         for (int i = 0; i < mList.size(); i++) {
             if (iSelecterImgTextView[i]) {
                 mList.get(i).setTextColor(getResources().getColor(R.color.fragment_study_text_color_white));
@@ -149,6 +166,5 @@
                 mList.get(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.study_listenobjectives_txt_img_nor));
             }
         }
-        return txtStrings[position];
     }
 }
